Paging in the rope member list is fragile. When a later page hits a network error, the error screen replaces every member already loaded, and retrying starts over. The end of the list is never remembered, so scrolling there keeps requesting the same empty page. First-page and later-page requests can also overlap and upset the page count.

Loaded members should stay on screen when a later page fails, with a short message. Requests should stop once a page brings no members, and only one should run at a time. If the server rejects the first page, offer the retry screen too.

The paging state today is two fields: `page`, the index last asked for, and `isLoading`, which only a load-more request sets. Neither says whether the list has ended or whether a page actually arrived, and most of the trouble follows from that. A load-more raises `page` before sending and then relies on the failure and empty branches to step it back, so the counter is only right if every outcome remembers to repair it.

One outcome does not. In load-more's `onError` there is no decrement, and `setNetErrorView` is called. Say pages 0 and 1 are loaded, `page` is 1, and the connection drops while page 2 is requested. Under the present lines `page` becomes 2 and stays there, and the error view covers the rows the user was reading. The only way on is retry, which goes back to page 0. The new lines compute `nextPage` as 2 and leave `page` at 1, keep the rows and show a short toast. The next attempt asks for page 2 again.

The end of the list is the second gap. Suppose page 0 holds everyone and page 1 comes back with an empty member list. Today `page` goes 0, 1, then back to 0, and `loadMoreComplete(true)` is called as if more were coming. The next scroll state change near the end sends page 1 once more, and so does every one after it. I want an empty or null page to be an answer that is remembered, so I add `hasMore`, which turns false there while `page` stays 0.

The third gap is overlap. `getRopeMembers` neither checks nor raises `isLoading`, and the scroll condition is true on an empty list, since 0 minus -1 is 1 and that is at most 4. So page 1 can be sent while page 0 is still on its way. If page 0 then fails on transport, its error view invites a retry, which sets `page` to 0. Should the page 1 request now be refused by the server, its `onFai` does a bare `page--` and leaves -1, so the next load-more asks for page 0 and appends members that may already be there.

I considered tagging each request with a sequence number and dropping stale responses. That handles overlap, but it still lets two requests go out where one is enough. Letting both kinds of request share `isLoading` is smaller and extends a flag the class already has. A retry tapped while a page is in flight is simply ignored, because the outcome of the running request will decide the view anyway.

The flag also has to go up earlier. At present `onStart` raises it, which leaves a gap between the call and that callback in which the scroll listener and the layout's handler could both send. I raise it just before sending in both methods. I leave the `onStart` override in load-more alone even though it now repeats the assignment: it does not call its super method, and removing it would let whatever the base callback does on start run for load-more.

For the first load I add an `onFinish` that lowers the flag, and there I do call `super.onFinish()`, because until now the first load used the inherited behaviour and I do not want to switch it off. This relies on `onFinish` following every outcome, which load-more already depends on. It still has to be checked that no path in the request helper returns without it, since a flag stuck at true would now block retry as well.

For the counter, I move from "raise and repair" to "advance on arrival". `page` becomes the index of the last page whose members are in the list, and only `initMoreData` moves it, to the index it is handed, when that page has members. All four decrements disappear, along with the checks that kept it from going below zero. The null-payload branch in `onSuc` can then call the same method with null, so there is one place that decides the list has ended.

On the first page the same question is already asked for the adapter: are there members besides the owner? I use that answer for `hasMore` and pass it to `setRopeMember`, which receives the same value as before for null, empty and filled lists. It has to be taken at this point, because the owner is later inserted at index 0 of that very list and would make an empty one look filled. A rope with only an owner therefore never asks for page 1.

The layout's footer needs care. If its handler fires and we decline, it may be left showing a loading state. While a load-more is running, its completion settles the footer. When the list has ended, `loadMoreRopeMembers` settles it at once, and when the first page was still on its way, `initData` does so after the rows are in. All of these go through `completeLoadMore`, which passes `hasMore` instead of a fixed true. The boolean probably means that more is to come, so false should give the layout's end-of-list footer; how that looks is worth a glance on a device.

Keeping the rows after a failure creates a new problem of its own. The listener runs on each scroll state change, so a single fling while offline could send several failing requests, each with a toast. `loadMoreFailed` stops the listener's early fetching after a failure and leaves the next attempt to the layout's own handler. The flag clears as soon as any new page request starts, so early fetching comes back once a page gets through.

A first page refused by the server is the remaining dead end. Today it shows at most a toast and leaves the view as it was, which on opening means no rows and no retry button. Until now a stray load-more could still fire from that blank list, and with `hasMore` false it no longer will, so the screen needs a proper way forward. I show the error view there and keep the toast. The wording on that view may speak of the network, but its button does what the user needs.

Other behaviour stays put. An empty but non-null later page still pushes the alias to the adapter and redraws, while a null one does not, as now. A cleared binding still means no view is touched. Callers open the screen with an ID, a name and a member alias, and that entry is untouched; an existing test waits for three rows with the owner at the front, and neither the rows nor their order on the first page change.

Tests should pin four things. An empty page 1 is requested once, however often the list is scrolled afterwards. A transport error on page 2 leaves the rows visible, and the following load-more asks for page 2. A load-more triggered before page 0 has answered sends nothing. A refused first page shows the error view, and its retry loads page 0.

@@ -3,10 +3,10 @@
  * alias as extras, getBundleExtras reads them back, and init sets up a vertical list with
  * load-more support and requests page 0. getRopeMembers replaces the list with the owner plus the
  * first page, while loadMoreRopeMembers appends later pages; both share the page counter, the list
- * and the adapter. Load-more is triggered either by the refresh layout's handler or by a scroll
- * listener near the end, and the isLoading flag keeps these from overlapping once a request has
- * started. Three helpers switch between the list, empty and network-error views so that only one
- * is visible.
+ * and the adapter, and the isLoading flag lets only one page request run at a time. Load-more is
+ * triggered either by the refresh layout's handler or by a scroll listener near the end, and stops
+ * once a page brings no members. A later page that fails leaves the loaded rows on screen. Three
+ * helpers switch between the list, empty and network-error views so that only one is visible.
  */
 package com.velveza.dianbo.rope;
 
@@ -78,13 +78,23 @@
     private String rName;
     private String rMemberAlias;
     /**
-     * Set in onStart and cleared in onFinish of a load-more request only; getRopeMembers neither
-     * checks nor sets it.
+     * True from just before any page request is sent until its onFinish; no other page request
+     * starts in the meantime.
      */
     private boolean isLoading = false;
     /**
-     * Zero-based index of the last requested page; a first load resets it to 0, and each load-more
-     * raises it by one before sending.
+     * Whether the page after the last loaded one is worth asking for: false until the first page
+     * brings members, and false again once a later page brings none.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a later page fails; the scroll listener then stops fetching ahead until another
+     * page request has been started.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Zero-based index of the last loaded page; a first load resets it to 0, and initMoreData
+     * moves it on once a later page has brought members.
      */
     private int page = 0;
 
@@ -144,9 +154,10 @@
                 int lastVisibleItemPos = manager.findLastVisibleItemPosition();
                 // Fires on a scroll state change when at most four items remain past the last
                 // visible one. With 20 items, last visible position 16 gives 4 and loads more,
-                // while 15 gives 5 and does not. With no visible item, findLastVisibleItemPosition
-                // returns -1, so an empty list (0 - -1 = 1) also triggers.
-                if (itemCount - lastVisibleItemPos <= 4) {
+                // while 15 gives 5 and does not. hasMore keeps an empty or fully loaded list from
+                // asking, and after a failed page only the layout's handler tries again, so one
+                // fling does not repeat the failure several times.
+                if (hasMore && !loadMoreFailed && itemCount - lastVisibleItemPos <= 4) {
                     loadMoreRopeMembers();
                 }
             }
@@ -164,7 +175,8 @@
         });
 
         // A second entry into load-more alongside the scroll listener; the isLoading check inside
-        // loadMoreRopeMembers stops both from sending once a request has started.
+        // loadMoreRopeMembers stops both from sending while any page request is in flight. After a
+        // failed page this is the entry that tries again.
         ptrRopememberLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
@@ -200,8 +212,14 @@
     }
 
     private void getRopeMembers() {
+        if (isLoading) {
+            return;
+        }
+        // Raised before sending, so that no load-more or second retry can slip in.
+        isLoading = true;
+        hasMore = false;
+        loadMoreFailed = false;
         page = 0;   //从第0页开始
-        // No isLoading guard here, so a retry can run while a load-more request is in flight.
         ApiHelper.getInstance().getRopeMembers(this, rId, page, new BaseHttpCallback<RopeMember>(RopeMember.class) {
             @Override
             public void onSuc(int httpCode, int code, RopeMember data) {
@@ -214,15 +232,11 @@
 
                     List<RopeMember.MemberInfo> memberInfos = rpemembers.getMemberInfoList();
                     // Tells the adapter whether any members besides the owner exist: false for a
-                    // null or empty member list, true otherwise.
-                    if (memberInfos == null) {
-                        //0 显示没有内容
-                        adapter.setRopeMember(false);
-                    } else if (memberInfos.size() <= 0) {
-                        adapter.setRopeMember(false);
-                    } else {
-                        adapter.setRopeMember(true);
-                    }
+                    // null or empty member list, true otherwise. The same answer decides whether
+                    // page 1 is worth asking for. It is taken here because the owner is inserted
+                    // into this list further down.
+                    hasMore = memberInfos != null && memberInfos.size() > 0;
+                    adapter.setRopeMember(hasMore);
 
                     RopeMember.Owner owner = rpemembers.getOwner();
                     rMemberAlias = rpemembers.getMemberAlias();
@@ -269,10 +283,11 @@
             @Override
             public void onFai(int httpCode, int code, String msg) {
                 // A null layout means the binding has already cleared its fields, so the UI
-                // updates are skipped. A failure with a server message only shows a toast and
-                // leaves the current view as it is.
+                // updates are skipped. There are no rows to fall back on, so the error view with
+                // its retry button is shown along with any server message.
                 if (ptrRopememberLayout != null) {
                     ptrRopememberLayout.refreshComplete();
+                    setNetErrorView();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showToast(RopeMembersActivity.this, msg);
                     }
@@ -288,18 +303,30 @@
                     setNetErrorView();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
         });
     }
 
     private void loadMoreRopeMembers() {
-        // For example, after page 0 a load-more sends page 1; if page 1 comes back empty,
-        // initMoreData steps page back to 0, so the next load-more asks for page 1 again.
-        if (!isLoading) {
-            // The page is incremented before the request. initMoreData steps it back when the page
-            // comes back null or empty, onSuc when no data object comes, and onFai when the
-            // request fails.
-            page++;
-            ApiHelper.getInstance().getRopeMembers(this, rId, page, new BaseHttpCallback<RopeMember>(RopeMember.class) {
+        // For example, after page 0 a load-more sends page 1; if page 1 comes back empty, page
+        // stays 0 and hasMore turns false, so no further page is requested.
+        if (!isLoading && !hasMore) {
+            // The layout may already show its footer as loading, so it is settled right away.
+            completeLoadMore();
+        } else if (!isLoading) {
+            // Raised before sending, so that the two load-more entries cannot both get through
+            // before onStart runs.
+            isLoading = true;
+            loadMoreFailed = false;
+            // page itself is left alone until this page has brought members, so a failure needs
+            // no correction and the next load-more asks for the same page.
+            final int nextPage = page + 1;
+            ApiHelper.getInstance().getRopeMembers(this, rId, nextPage, new BaseHttpCallback<RopeMember>(RopeMember.class) {
                 @Override
                 public void onStart(Request<RopeMember, ? extends Request> request) {
                     isLoading = true;
@@ -320,34 +347,22 @@
                         rpemembers.getOwner();
                         rMemberAlias = rpemembers.getMemberAlias();
 
-                        initMoreData(memberInfos);
+                        initMoreData(nextPage, memberInfos);
                     } else {
-                        page--;
-                        if (ptrRopememberLayout != null) {
-                            ptrRopememberLayout.loadMoreComplete(true);
-                        }
+                        initMoreData(nextPage, null);
                     }
                 }
 
                 @Override
                 public void onFai(int httpCode, int code, String msg) {
-                    page--;
-                    if (ptrRopememberLayout != null) {
-                        ptrRopememberLayout.loadMoreComplete(true);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(RopeMembersActivity.this, msg);
-                        }
-                    }
+                    failLoadMore(msg);
                 }
 
                 @Override
                 public void onError(int httpCode) {
-                    // A transport error keeps the raised page value and switches to the error
-                    // view, and a retry from there restarts at page 0.
-                    if (ptrRopememberLayout != null) {
-                        ptrRopememberLayout.loadMoreComplete(true);
-                        setNetErrorView();
-                    }
+                    // The rows loaded so far stay on screen; the error view is for a first page
+                    // that fails.
+                    failLoadMore("加载失败，请稍后重试");
                 }
             });
         }
@@ -375,38 +390,51 @@
             // refreshComplete is called only on this path, once rows have arrived.
             if (ptrRopememberLayout != null) {
                 ptrRopememberLayout.refreshComplete();
+                // A load-more asked for while this page was on its way was turned down, so its
+                // footer is settled here.
+                completeLoadMore();
                 hidenView();
             }
         }
     }
 
-    private void initMoreData(List<RopeMember.MemberInfo> memberInfos) {
-        // Needs both a member list and the bound layout; otherwise the response is handled as
-        // having no more data.
-        if (memberInfos != null && ptrRopememberLayout != null) {
-            if (memberInfos.size() <= 0) { //没有更多了
-                // The page > 0 checks keep the counter from dropping below 0.
-                if (page > 0) {
-                    page--;
-                }
-            }
-            // Adding an empty page changes no rows but still completes load-more and shows the
-            // list.
+    /**
+     * Takes the answer for one later page; null or empty members mean that the list has reached
+     * its end.
+     */
+    private void initMoreData(int loadedPage, List<RopeMember.MemberInfo> memberInfos) {
+        // A null layout means the binding has already cleared its fields.
+        if (ptrRopememberLayout == null) {
+            return;
+        }
+        hasMore = memberInfos != null && memberInfos.size() > 0; //false 没有更多了
+        if (hasMore) {
+            page = loadedPage;
             list.addAll(memberInfos);
+        }
+        // An empty page changes no rows but can still carry a new alias.
+        if (memberInfos != null) {
             adapter.setAlias(rMemberAlias);
             adapter.notifyDataSetChanged();
-            // Every load-more path in this class passes true to loadMoreComplete, including when
-            // no more data came back.
-            ptrRopememberLayout.loadMoreComplete(true);
-            hidenView();
-
-        } else { //没有更多了
-            if (page > 0) {
-                page--;
-            }
-            if (ptrRopememberLayout != null) {
-                ptrRopememberLayout.loadMoreComplete(true);
-            }
+        }
+        completeLoadMore();
+    }
+
+    /**
+     * Ends a load-more that brought no answer: rows, page and hasMore stay as they are, so the
+     * same page can be asked for again.
+     */
+    private void failLoadMore(String msg) {
+        loadMoreFailed = true;
+        completeLoadMore();
+        if (ptrRopememberLayout != null && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(RopeMembersActivity.this, msg);
+        }
+    }
+
+    private void completeLoadMore() {
+        if (ptrRopememberLayout != null) {
+            ptrRopememberLayout.loadMoreComplete(hasMore);
         }
     }
 
